The Voot parser lists one download per resolution but says nothing about how large or how good each stream is, so the app cannot show a bitrate or help users pick between similar variants. Worse, when a master playlist holds the same resolution more than once, the result depends on line or set order instead of quality, and a variant without a resolution (such as an audio-only stream) can shift every later resolution onto the wrong URL. Each listed variant should carry its bitrate, and for repeated resolutions the highest-bandwidth stream should win.

Today parseMediaInfo collects every m3u8 URL from the media info, downloads each playlist and hands the body to parseResolutions. That method runs two regex matchers side by side over the whole body. One finds every "RESOLUTION=WxH" and the other finds every line that does not start with '#' and contains ".m3u8". The nth resolution is paired with the nth URI line, and a repeated resolution overwrites the earlier entry. Back in parseMediaInfo, each found pair is resolved against its playlist URL and put into videoUrls, so across playlists the later one in HashSet order wins.

Two weaknesses follow from this. First, the output items carry url, format, type, width, height and audio_url, but nothing about bandwidth, although every EXT-X-STREAM-INF tag states one. A user who sees two entries cannot tell which is the better stream. Second, the choice between variants of equal resolution is arbitrary: within one playlist the last line wins, and across playlists the set order wins, and neither has anything to do with quality.

The pairing is also fragile in a way that matters once bandwidth is reported, because the bandwidth has to belong to the same variant as the URL. Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=..." followed by "audio/index.m3u8", then "BANDWIDTH=800000,RESOLUTION=640x360" followed by "v360/index.m3u8", then "BANDWIDTH=2000000,RESOLUTION=1280x720" followed by "v720/index.m3u8". The resolution matcher finds 640x360 and 1280x720, the URI matcher finds the audio, 360 and 720 lines, so today 640x360 maps to audio/index.m3u8 and 1280x720 maps to v360/index.m3u8, and the 720p stream is lost. Adding a third independent matcher for BANDWIDTH would inherit the same shifting, so I do not want to bolt bandwidth onto the existing index pairing.

Instead I read the playlist line by line in a new method, parseVariants. A line starting with "#EXT-X-STREAM-INF" opens a variant: I take RESOLUTION with the same digits-x-digits pattern the old code uses, and BANDWIDTH with a pattern anchored to the start of the attribute list or a colon or comma, so that AVERAGE-BANDWIDTH is not mistaken for it. The next non-empty line that does not start with '#' is that tag's URI. A tag without RESOLUTION still consumes its URI, which is exactly what stops the audio-only entry from shifting the later ones. With the example above, the new method gives 640x360 → v360/index.m3u8 at 800000 and 1280x720 → v720/index.m3u8 at 2000000.

Only "#EXT-X-STREAM-INF" opens a variant, so "#EXT-X-I-FRAME-STREAM-INF" tags, which start differently and carry their URI inside the tag, are skipped together with every other tag. Blank lines are ignored and lines are trimmed, which also handles CRLF bodies since I split on an optional carriage return. I no longer insist on ".m3u8" in the URI line, because the tag itself tells me the next URI is a variant; in practice those are playlist URLs anyway, and resolveUrl still makes relative ones absolute.

For duplicates inside one playlist, parseVariants keeps the entry with the higher bandwidth, and a tie keeps the one seen first. A missing BANDWIDTH counts as 0, so any variant with a stated bandwidth beats one without. If two 1280x720 variants appear at 3000000 and then 1500000, the old code keeps the second, the 1500000 one; the new code keeps the 3000000 one regardless of order.

The same rule has to hold across playlists, otherwise the HashSet order still decides. So parseMediaInfo keeps a second map, videoBitrates, next to videoUrls, and only replaces a resolution's URL when the new bandwidth is strictly higher than the one already stored. That means the comment saying the later playlist overwrites the first is no longer true, and I rewrite it to describe the bandwidth rule.

When the items are built, each one gets a "bitrate" field holding that bandwidth in bits per second as a number, or 0 when the playlist gave none. Everything else in the item stays as it is, and the width and height still come from splitting the resolution key, which is still produced by the same digits-x-digits pattern, so the comment about the split stays accurate. The error object for an empty videoUrls and the title, thumbnail and duration handling are untouched.

I leave parseResolutions in place and unchanged. It is public, and although the program probably only constructs the parser and calls isVootUrl, I do not want to change what that method returns for anyone who might call it. It simply is no longer used by parseMediaInfo. The class comment at the top does name parseResolutions as the pairing step, so I update it to name parseVariants and to mention the bitrate and the highest-bandwidth choice.

Edge cases: a BANDWIDTH value too large for a long makes Long.parseLong throw, which the surrounding catch turns into a stack trace, and parsing of that playlist stops with whatever it had collected so far, much like the old method's catch. A URI line that appears without any preceding stream tag is ignored. A stream tag followed directly by another stream tag simply restarts the pending variant, so the first one is dropped rather than paired with the wrong URI.

A test should feed parseVariants the audio-plus-two-video playlist above and expect 640x360 → v360/index.m3u8 with 800000 and 1280x720 → v720/index.m3u8 with 2000000. Further cases: a tag with both AVERAGE-BANDWIDTH and BANDWIDTH must give the BANDWIDTH value; two equal resolutions must keep the higher bandwidth in either order; an I-frame tag must not create an entry; and a CRLF body must give the same result as an LF body.

The result is a small, self-contained addition: callers of the parser get one extra numeric key per item, a more sensible choice among duplicate resolutions, and correctly paired URLs when a playlist includes variants without a resolution.

@@ -1,10 +1,11 @@
 /*
  * Turns a Voot page URL into a JSON string that describes the downloadable video variants of that
  * page. onResult takes the numeric media id from the URL and fetches the media-info JSON on an I/O
- * thread. parseMediaInfo then collects the HLS playlist URLs, downloads each one, and pairs
- * resolutions with variant lines through parseResolutions. Those lines are made absolute with
- * resolveUrl. The subscriber gets the result on the main thread: code 0 with title, thumbnail,
- * duration and one item per resolution, or code -1 when no variant was found. isVootUrl checks a
+ * thread. parseMediaInfo then collects the HLS playlist URLs, downloads each one, and reads each
+ * variant's resolution, bandwidth and URI line through parseVariants. Those lines are made
+ * absolute with resolveUrl, and for a repeated resolution the highest bandwidth wins. The
+ * subscriber gets the result on the main thread: code 0 with title, thumbnail, duration and one
+ * item per resolution including its bitrate, or code -1 when no variant was found. isVootUrl checks a
  * URL against the same pattern that extractMediaId uses.
  */
 package com.norvevex.premium.parser;
@@ -99,18 +100,25 @@
                 }
             }
             HashMap<String, String> videoUrls = new HashMap<>();
+            HashMap<String, Long> videoBitrates = new HashMap<>();
             for (String url : urls) {
                 // Every playlist is fetched one after another on the calling thread, which is the
                 // io scheduler when called from onResult.
                 String body = HttpClient.getInstance().getBody(url, null);
                 if (!TextUtils.isEmpty(body)) {
                     HashMap<String, String> found = new HashMap<>();
-                    parseResolutions(body, found);
+                    HashMap<String, Long> bandwidths = new HashMap<>();
+                    parseVariants(body, found, bandwidths);
                     for (String res : found.keySet()) {
                         // Variant lines may be relative, so each is resolved against its own
-                        // playlist URL. When two playlists give the same resolution, the later one
-                        // in set iteration order overwrites the first.
-                        videoUrls.put(res, resolveUrl(url, found.get(res)));
+                        // playlist URL. When two playlists give the same resolution, the variant
+                        // with the higher BANDWIDTH is kept; on a tie the one seen first stays.
+                        long bandwidth = bandwidths.containsKey(res) ? bandwidths.get(res) : 0;
+                        Long known = videoBitrates.get(res);
+                        if (known == null || bandwidth > known) {
+                            videoUrls.put(res, resolveUrl(url, found.get(res)));
+                            videoBitrates.put(res, bandwidth);
+                        }
                     }
                 }
             }
@@ -150,6 +158,9 @@
                 item.put("type", "video");
                 item.put("width", sizes[0]);
                 item.put("height", sizes[1]);
+                // Bits per second from the variant's BANDWIDTH attribute, 0 when it had none.
+                Long bitrate = videoBitrates.get(resolution);
+                item.put("bitrate", bitrate != null ? bitrate : 0L);
                 item.put("audio_url", "");
                 data.put(item);
             }
@@ -228,4 +239,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every #EXT-X-STREAM-INF tag of a master playlist together with the URI line that
+     * follows it. result maps each RESOLUTION to its URI and bandwidths maps it to the BANDWIDTH
+     * in bits per second, or 0 when the tag has none. When a resolution repeats, the variant with
+     * the higher bandwidth is kept; on a tie the first one stays.
+     */
+    public void parseVariants(String body, HashMap<String, String> result, HashMap<String, Long> bandwidths) {
+        try {
+            Pattern resPattern = Pattern.compile("RESOLUTION=([0-9]+x[0-9]+)");
+            // The prefix keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+            Pattern bwPattern = Pattern.compile("(?:^|[:,])BANDWIDTH=([0-9]+)");
+            String pendingRes = null;
+            long pendingBandwidth = 0;
+            boolean inStream = false;
+            for (String line : body.split("\\r?\\n")) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    inStream = true;
+                    pendingRes = null;
+                    pendingBandwidth = 0;
+                    Matcher resMatcher = resPattern.matcher(line);
+                    if (resMatcher.find()) {
+                        pendingRes = resMatcher.group(1);
+                    }
+                    Matcher bwMatcher = bwPattern.matcher(line);
+                    if (bwMatcher.find()) {
+                        pendingBandwidth = Long.parseLong(bwMatcher.group(1));
+                    }
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                // The first URI line after the tag belongs to it. A tag without RESOLUTION still
+                // consumes its URI, so it cannot shift the pairs that follow.
+                if (inStream && pendingRes != null) {
+                    Long known = bandwidths.get(pendingRes);
+                    if (known == null || pendingBandwidth > known) {
+                        result.put(pendingRes, line);
+                        bandwidths.put(pendingRes, pendingBandwidth);
+                    }
+                }
+                inStream = false;
+                pendingRes = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
